The toolbar button editor can only preset the tool tip. When someone edits an existing button, the icon combo always opens on whatever entry comes first, so the current icon is lost unless the user finds it again in the list. Callers need a way to preselect the button's current icon, and to learn whether it could be matched. Either the base name or the "Sel" variant name should work.

Right now the editor offers one setter, setToolTipText, which puts text into toolTipTxt. The icon combo, unselectedIconCombo, is built over the shared _iconList and is never given a selection. getButtonItem later reads getSelectedItem and derives the selected-state name by inserting "Sel" before the last dot. So the dialog works when creating a new button. When editing an existing one, though, the caller cannot tell the dialog which icon the button already uses. Pressing OK without touching the combo quietly swaps in a different icon.

I want a public setIconName method beside setToolTipText that selects the matching entry. One detail shapes it. A stored button carries two names, and createImageList deliberately leaves out entries ending in Sel.gif. A caller holding only the selected name, such as Images/Icons/zoomSel.gif, would therefore never find it in the list. The method first tries the name exactly. If that fails and the part before the last dot ends in "Sel", it strips those three characters and tries again. That reverses the derivation getButtonItem performs, so Images/Icons/zoomSel.gif selects Images/Icons/zoom.gif. Calling getButtonItem afterwards gives back zoom.gif as the unselected name, and zoomSel.gif as the selected name if the class loader finds it.

The method returns a boolean rather than forcing a selection. I check membership against _iconList, the vector the combo model was built from. A name that is missing from it, such as an icon from a jar that has changed since, leaves the current selection alone and returns false. Adding the unknown name to the list is not an option, because _iconList is static and shared by every editor instance. Mutating it would leak one button's odd icon into every later dialog. The caller can decide what to do when the result is false. A null or empty name also returns false. This is not a general guard: an empty string is exactly what getButtonItem writes when nothing was selected, so such a button has no icon to restore. _iconList itself is never null by the time this runs, because buildControls assigns it from createImageList, which always returns a vector.

Some edge cases. A name with no dot is only matched exactly. A bare file such as Images/Icons/Sel.gif strips to Images/Icons/.gif, which is not in the list, so the result is false. A base name whose own stem ends in "Sel" could never be in the list anyway, because those entries are filtered out. Existing callers that only call setToolTipText, setVisible, isCanceled and getButtonItem are unaffected. The file's header comment describes what callers do before showing the dialog, so I extend it to mention presetting the icon.

A test should pin down four things. An exact base name selects itself and returns true. A Sel name selects its base. An unknown name returns false and leaves getButtonItem's result unchanged. Null returns false.

@@ -3,7 +3,8 @@
  * choices back as a ToolBarButtonItem. The icon choices come from a static list that is filled on
  * first construction. It is filled by scanning the classpath for an entry containing images.jar
  * and collecting that jar's non-directory .gif entries under Images/Icons, skipping those ending
- * in Sel.gif. Callers show the dialog and wait until OK or Cancel hides it. They then check
+ * in Sel.gif. Callers may preset the tool tip and, when editing an existing button, the icon
+ * before showing the dialog, then wait until OK or Cancel hides it. They then check
  * isCanceled() and call getButtonItem(), which derives both icon names from the combo selection.
  */
 package hec.map;
@@ -302,4 +303,29 @@
     else
       toolTipTxt.setText(text);
   }
+
+  /**
+   * Select the icon in the icon combo box, for example when editing an existing button.
+   * Either the unselected name (Images/Icons/zoom.gif) or its selected variant
+   * (Images/Icons/zoomSel.gif) may be given; the variant selects its base icon.
+   * Returns false and leaves the current selection unchanged if no offered icon matches.
+   */
+  public boolean setIconName(String iconName)
+  {
+    if(iconName == null || iconName.length() == 0)
+      return false;
+    String name = iconName;
+    if(!_iconList.contains(name))
+    {
+      // The list holds only base icons, so map a selected variant back to its base name.
+      int idx = name.lastIndexOf(".");
+      if(idx < 0 || !name.substring(0, idx).endsWith("Sel"))
+        return false;
+      name = name.substring(0, idx - 3) + name.substring(idx);
+      if(!_iconList.contains(name))
+        return false;
+    }
+    unselectedIconCombo.setSelectedItem(name);
+    return true;
+  }
 }
